Keep the delayed jobs going when one of them fails. Today an exception that leaves a single tick ends the whole timer: if both the background marker and its error file cannot be written, the service stops checking altogether, over a bookkeeping file. A failed job should be recorded in the log, with the original cause, and tried again on later ticks, less and less often while it keeps failing, and back to normal after a success. A target that does not fit its action code must still throw. The Bluetooth check should stop for good once its screen is closing or gone.

DelayedActionTask is a TimerTask, and run holds the whole when over action with nothing around it. Whatever a job throws therefore goes straight to java.util.Timer. Timer does not survive that: its thread dies, and later ticks never come, for this task or for any other task on the same Timer. On Android an uncaught exception on a background thread normally takes the process down as well. For a task whose point is to repeat, that is a heavy price for one bad tick.

The marker job shows it most clearly. Its catch branch sets statusMessage to "er", sends message 0 to the handler, sleeps 10 ms and then calls writeSaveData again for bg_ing_err.txt. The comment above it admits that a failure of this second write propagates out of run. Both files go through the same function, so whatever stops the first, such as a full disk, probably stops the second too. The fallback is weakest exactly when it is needed, and the first exception is dropped on the way, so the log would show only the second.

The repetition matters to the callers. StartupTask schedules code 0 at a fixed rate of 2300 ms, and BtListActivity schedules code 2 every 1000 ms after a 100 ms delay. Both rely on ticks continuing to arrive. CheckService creates a task too; I have still to check whether that one repeats. If it is scheduled once, it gains containment and a log entry but no retry, because the task itself never schedules anything.

I could put a try around only the error-file write, but that leaves the other two jobs with the same weakness. The containment belongs in run, where all three pass. So the body of run becomes a private runJob, unchanged in its dispatch, and run becomes the place that decides what a failure means. That also leaves the constructor and the public run as they are, so Java and Kotlin callers compile as before, and a test that calls run directly on a task for code 0 still executes the job on its first call.

Catching and retrying on every tick would be too eager. A permanent fault would then write a stack trace each second or so and hammer the storage that is already failing. I let the task sit out calls after a failure: one at first, then double the previous number, capped at 16. Counting calls instead of reading a clock means the task need not know its period, and a test needs no waiting. The weak side is that a fixed-rate timer catching up after a stall uses up the skipped calls quickly, which I accept. At 2300 ms per tick the cap means one try every 17 ticks, about 39 seconds, small next to a broadcast set about ten minutes ahead.

ClassCastException needs separate treatment. The class comment promises it when target and action do not match, and such a pairing never heals. Swallowing it would turn a programming mistake into a quiet, endless retry, so run rethrows it ahead of the general branch. Error types are not caught either, since the general branch takes only Exception. An interrupt during one of the sleeps does land in that branch and counts as a failed tick; Timer's own loop ignores interrupts while waiting, so that is no stranger than its surroundings.

Take the marker job with both writes throwing an IOException on every call. Under the present lines the first call sets "er", sends the message, and the second IOException leaves run and ends the timer. Under the new lines the first call does the same reporting, then logs the second exception with the first attached as suppressed. Call 2 returns at once, call 3 tries again, calls 4 and 5 are sat out, and call 6 tries. If call 6 succeeds, the count is cleared and call 7 runs normally. When only the marker fails and the error file is written, runJob returns normally, so the next tick is not skipped, just as today.

Attaching the first exception has one trap: addSuppressed throws IllegalArgumentException when given the very same object. A fake that throws one shared instance would hit that, so I compare the two references first.

The Bluetooth job needs an end as well as a retry. At present it checks permission and posts a BtListRefresher without asking whether the activity still exists. With failures now contained, a task left on a closed screen could go on trying and keep holding that activity. So when isFinishing or isDestroyed is true, the task cancels itself and returns. For a finishing activity with permission granted, the present lines sleep 100 ms and post a refresh; the new lines post nothing, and the timer drops the task. For an open screen nothing changes. Exceptions thrown inside the refresher itself happen on the UI thread and remain outside this containment.

Tests should pin the call pattern: with a job that always fails, attempts fall on calls 1, 3, 6, 11, 20 and 37, and then on every seventeenth. They should also pin that a success resets the pattern, that a mismatched target still throws ClassCastException from run, that the status and message are still sent when both writes fail, and that a finishing BtListActivity gets no refresh.

@@ -3,7 +3,8 @@
  * construction, against a context cast to the type that job needs. Code 0 schedules an exact
  * wake-up broadcast about ten minutes ahead, code 1 writes a background marker file through
  * CheckService, and any other code re-checks Bluetooth permission on a BtListActivity and posts a
- * list refresh to its UI thread.
+ * list refresh to its UI thread. A job that fails is logged and tried again on a later tick, with
+ * a growing pause between tries, so one failure does not end the timer it runs on.
  */
 package app.autostart2
 
@@ -26,13 +27,41 @@
 
 /**
  * target must match action: 0 and 1 need a CheckService and every other code needs a
- * BtListActivity, or the cast in run throws ClassCastException.
+ * BtListActivity, or run throws ClassCastException.
+ *
+ * Any other exception from a job stays inside run. After a failed try the task sits out the next
+ * calls of run: one at first, then twice as many after each further failure, up to
+ * MAX_SKIPPED_RUNS. The first try that succeeds brings it back to working on every call.
  */
 class DelayedActionTask(
     val target: ContextWrapper,
     val action: Int
 ) : TimerTask() {
+    // runsToSkip counts the calls of run still to be sat out; lastSkip is the number chosen after
+    // the latest failure, or 0 when the latest try succeeded. Only the timer thread uses them.
+    private var runsToSkip = 0
+    private var lastSkip = 0
+
     override fun run() {
+        if (runsToSkip > 0) {
+            runsToSkip--
+            return
+        }
+        try {
+            runJob()
+            lastSkip = 0
+        } catch (e: ClassCastException) {
+            // A target that does not fit the action never will, so there is nothing to retry.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving run would end the Timer and every other task on it.
+            lastSkip = if (lastSkip == 0) 1 else minOf(lastSkip * 2, MAX_SKIPPED_RUNS)
+            runsToSkip = lastSkip
+            Log.e("작업실패", "action=$action, skip=$runsToSkip", e)
+        }
+    }
+
+    private fun runJob() {
         // 0: 알람 예약, 1: 백그라운드 상태 기록, 그 외: 블루투스 권한 확인
         when (action) {
             0 -> {
@@ -69,7 +98,8 @@
             1 -> {
                 val service = target as CheckService
                 // Any exception from reading saveDirName or writing the marker sends control to
-                // the catch branch; a failure of the error-file write there propagates out of run.
+                // the catch branch. If the error file cannot be written either, that failure goes
+                // on to run with the first one attached, and the marker is tried again later.
                 try {
                     service.saveDirName
                     CheckService.writeSaveData("bg_ing.txt", "oo")
@@ -77,7 +107,15 @@
                     service.statusMessage = "er"
                     service.mainHandler?.sendEmptyMessage(0)
                     Thread.sleep(10L)
-                    CheckService.writeSaveData("bg_ing_err.txt", "oo")
+                    try {
+                        CheckService.writeSaveData("bg_ing_err.txt", "oo")
+                    } catch (writeError: Exception) {
+                        // addSuppressed rejects the exception it is called on.
+                        if (writeError !== e) {
+                            writeError.addSuppressed(e)
+                        }
+                        throw writeError
+                    }
                 }
             }
             else -> {
@@ -85,6 +123,11 @@
                 // run executes on the timer thread, so the refresh is posted with runOnUiThread
                 // after a 100 ms pause.
                 val btTarget = target as BtListActivity
+                if (btTarget.isFinishing || btTarget.isDestroyed) {
+                    // The list is going away, so there is nothing left to refresh or to retry.
+                    cancel()
+                    return
+                }
                 if (btTarget.hasBluetoothPermission()) {
                     Thread.sleep(100L)
                     btTarget.runOnUiThread(BtListRefresher(btTarget, 0))
@@ -92,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        // Most calls of run that are sat out between two tries of a job that keeps failing.
+        const val MAX_SKIPPED_RUNS = 16
+    }
 }
